The help videos binding insists that the language button and the screen title are present in the layout, then throws both away. A screen holding the binding can reach the list and the toolbar through it, but has to search the view tree again, by id and with its own cast, to set the title or attach a click to the language button. Make both views available from the binding under their layout id names, like the list and toolbar. Code that binds a view or constructs the binding as it does today must keep working unchanged.

The binding does four lookups for its required views but hands back only two results. In bind, the lookup of ViewIds.btnLanguage is cast to CustomButtonV2, compared with null inside the if condition and then lost. The same happens to ViewIds.tvHelpVideosTitle, cast to AppCompatTextView just before the return. The comments beside them say so openly: one is a presence check only, the other is required though no field keeps it. The need follows directly from that. The views are found, typed and known to be non-null, and the caller still gets no handle on them.

The natural fix is to hold each result in a local and store it in a public final field, which is how the class already exposes rvHelpVideos and toolbar. I name the fields btnLanguage and tvHelpVideosTitle, matching the ids, so that someone who knows the layout can guess them. Getter methods would work too, but they would make two views read differently from the other two for no gain. Searching lazily on each access would repeat work that bind has already done.

The constructor needs some care. It is public and takes the root, the RecyclerView and the NetworkStatusBinding, so widening it in place would break anything that calls it directly. The callers I know of go through bind or read the root of a binding they cast, but I would rather not rest on that being everyone. So I add a constructor with five parameters that does the assignments, and keep the present signature delegating to it. Since the delegating one receives the root, it can look up the two extra views itself, and an instance built that way is just as useful when the layout holds them.

That older route cannot promise as much as bind does. It never checked for these views, and making it throw now would change what existing calls get. If the root passed in has no language button, btnLanguage is simply null on that instance, and the same goes for the title. I put this in a comment on the constructor, because a null there would otherwise surprise someone used to what bind returns. Instances from bind always have both fields set, since the return is reached only after each null check passes.

Take a layout with a button B, a title T and the list and toolbar in place. Today bind returns an object carrying the root, the RecyclerView and the toolbar binding, and neither B nor T can be had from its fields. With the change, the same call gives btnLanguage equal to B and tvHelpVideosTitle equal to T, while the other three values are what they were. Now take the same layout without T. Today the last lookup yields null and the return is skipped, after the nested toolbar binding has already been built. That stays exactly so: the lookup sits in the same position, id is assigned before it as before, and only the null comparison moves onto a local.

Order matters in bind, so I leave it alone. The button is still looked up and cast before the view itself is cast to ConstraintLayout, and NetworkStatusBinding.bind still runs ahead of the title check. The comments do have to move with the code: the description at the top says that only the RecyclerView and the toolbar are kept, and the two remarks in bind say the button and title are not stored. All three would become false, so the first is reworded and the other two go.

A test should inflate or assemble a complete layout, bind it, and assert that btnLanguage and tvHelpVideosTitle are the very instances in the tree, not merely non-null. A second should drop the title and check that bind still fails. A third should use the three-argument constructor twice, once with a root containing both views and once with a root lacking them, expecting the same instances in the first case and null in the second.

@@ -1,7 +1,7 @@
 /*
  * Binds a help videos screen. bind requires btnLanguage, rvHelpVideos, toolbar and
- * tvHelpVideosTitle under a ConstraintLayout root, but keeps only the RecyclerView and the
- * toolbar. The toolbar view is an included layout passed to NetworkStatusBinding.bind, and the
+ * tvHelpVideosTitle under a ConstraintLayout root, and keeps each of them in a field named after
+ * its id. The toolbar view is an included layout passed to NetworkStatusBinding.bind, and the
  * toolbar field exposes the resulting nested binding.
  */
 package com.cyritra.app.feature_homepage.databinding;
@@ -26,17 +26,39 @@
 
     public final NetworkStatusBinding toolbar;
 
+    public final CustomButtonV2 btnLanguage;
+
+    public final AppCompatTextView tvHelpVideosTitle;
+
+    // Looks up the language button and the title under the given root. Unlike bind, this does not
+    // require them: a field is null when the root has no such view.
     public HelpVideosBinding2(ConstraintLayout constraintLayout, RecyclerView recyclerView, NetworkStatusBinding networkStatusBinding) {
+        this(
+                constraintLayout,
+                recyclerView,
+                networkStatusBinding,
+                (CustomButtonV2) ViewBindings.findChildViewById(constraintLayout, ViewIds.btnLanguage),
+                (AppCompatTextView) ViewBindings.findChildViewById(constraintLayout, ViewIds.tvHelpVideosTitle));
+    }
+
+    public HelpVideosBinding2(
+            ConstraintLayout constraintLayout,
+            RecyclerView recyclerView,
+            NetworkStatusBinding networkStatusBinding,
+            CustomButtonV2 languageButton,
+            AppCompatTextView titleView) {
         this.rootView = constraintLayout;
         this.rvHelpVideos = recyclerView;
         this.toolbar = networkStatusBinding;
+        this.btnLanguage = languageButton;
+        this.tvHelpVideosTitle = titleView;
     }
 
     @NonNull
     public static HelpVideosBinding2 bind(@NonNull View view) {
         int id = ViewIds.btnLanguage;
-        // This is a presence check only; the button is not stored.
-        if (((CustomButtonV2) ViewBindings.findChildViewById(view, id)) != null) {
+        CustomButtonV2 languageButton = (CustomButtonV2) ViewBindings.findChildViewById(view, id);
+        if (languageButton != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             id = ViewIds.rvHelpVideos;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
@@ -48,9 +70,10 @@
                     // even if that title turns out to be missing.
                     NetworkStatusBinding toolbarBinding = NetworkStatusBinding.bind(toolbarView);
                     id = ViewIds.tvHelpVideosTitle;
-                    // The title is required, but no field keeps it.
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, id)) != null) {
-                        return new HelpVideosBinding2(constraintLayout, recyclerView, toolbarBinding);
+                    AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                    if (titleView != null) {
+                        return new HelpVideosBinding2(
+                                constraintLayout, recyclerView, toolbarBinding, languageButton, titleView);
                     }
                 }
             }
